The care team screen test only ever attaches one document, always with a successful answer from the document picker, and always while adding a new person. Backing out of the picker is not exercised, nor is attaching two different documents or attaching to a person who is already stored. A screen that drops the attached documents on a cancelled pick, or keeps only the latest one, would still pass. Please cover these situations, including which documents keep persisted read access and that the person's other details survive. Every existing check should stay in force.

The add flow in memberIsAddedWithDocumentsEditedAndDeleted taps "Attach documents" twice, and both times it answers the picker with Activity.RESULT_OK and the same content://docs/labs.pdf Uri. That proves one useful thing: a repeated pick is stored once. It says nothing about a pick that returns no document, or about two picks that return different documents.

The gap is easiest to see with a wrong screen in mind. Suppose the screen replaced its document list on every pick instead of extending it. With the present lines, the picks are labs.pdf and labs.pdf, the list ends as just labs.pdf, and the assertion on documentUris passes. With picks of labs.pdf and then scan.pdf, the same screen would end with only scan.pdf, so an assertion that expects both would fail. The present input cannot tell replacing from adding without duplicates.

Cancelling has the same kind of blind spot. A user who opens the picker and backs out produces Activity.RESULT_CANCELED with no data, which the screen probably receives as a null or empty result. A careless handler could clear the list or try to persist access to a missing Uri. The current test never sends that answer, so if labs.pdf is attached and the next pick is cancelled, nothing checks that labs.pdf is still there when the person is saved.

The reason these cases are awkward to add is that the picker handling sits inline in the repeat block, with the result code and the document fixed. Copying that block into each new test would duplicate the ACTION_OPEN_DOCUMENT check and the receiveResult call. I prefer one helper, pickDocument, which takes a nullable Uri: a Uri means a successful pick, and null means the user cancelled. The helper keeps the action assertion, so the existing test loses nothing and each new pick is checked as well. A separate cancelling helper would repeat the same tap and lookup just to change two arguments.

I make the helper an extension on ActivityScenario that is generic in the activity type. The tests already hold a scenario and call onActivity on it, so this fits what they do. Being generic also means that the helper does not have to name the concrete activity that startApp launches. It does require startApp to return an ActivityScenario, which is very probably the case given how onActivity is used, and compiling the test settles it. The only new import is ActivityScenario, from the same package as ApplicationProvider.

The lookup of persisted permissions is the other piece that every document test needs. It is currently written inside the assertion that expects exactly one document, so I move it into persistedUris, which returns the Uri values. The existing assertion still compares listOf(document) with that list, so a second persisted entry for the same document would still fail it.

For the cancelled pick, I start from the add form rather than from an empty set of attachments alone. The test attaches labs.pdf, waits until its Uri is on screen, cancels a second pick and then saves. Both documentUris and persistedUris must contain only labs.pdf. This one sequence catches a handler that adds something bogus as well as one that clears earlier work, whereas cancelling with nothing attached would catch only the first.

For different documents, I open a person who is already stored, because attaching while editing is a path that the present picks do not take. The member is seeded with the name "Dr. Lee" and the phone number 555-0100 and has no documents to begin with. After picking labs.pdf and scan.pdf and saving, both must be stored and both must have persisted access. I then compare the saved member, with its documentUris set back to the stored value, against the member read before editing. That way a phone number lost during the save, or a changed identity, fails the test.

I sort both lists before comparing them. Attach order is probably preserved, but nothing here states it as a promise, and I do not want this test to invent one. Sorting, unlike converting to a set, still keeps duplicates, so a list with labs.pdf twice would be rejected. The two expected strings are already in sorted order, which keeps the comparison plain.

Only test code is affected, and I expect the screen to meet these cases already, though that still has to be confirmed by running them. If one fails, it points at a real fault in how picks are handled, and the right response is to fix the screen rather than relax the assertion. After each save I wait for "Care team saved locally." before reading the members, as the existing add flow does, so the assertions do not race the repository write.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.obtalix.app.appComposeRule
 import com.obtalix.app.appContainer
@@ -55,6 +56,26 @@
         compose.waitForText("Add person")
     }
 
+    /**
+     * Taps Attach documents and answers the picker with the document. Null means the user backs out
+     * of the picker without choosing anything.
+     */
+    private fun <A : Activity> ActivityScenario<A>.pickDocument(document: Uri?) {
+        compose.click("Attach documents")
+        onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            val resultCode = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker, resultCode, document?.let { Intent().setData(it) })
+        }
+    }
+
+    /**
+     * The documents the app holds persisted read access to.
+     */
+    private fun persistedUris() = ApplicationProvider.getApplicationContext<Context>()
+        .contentResolver.persistedUriPermissions.map { it.uri }
+
     @Test
     fun memberIsAddedWithDocumentsEditedAndDeleted() {
         val scenario = openCareTeam()
@@ -69,22 +90,14 @@
         compose.onNodeWithText("Specialty").performTextInput("GI")
         val document = Uri.parse("content://docs/labs.pdf")
         // The same document is attached twice but stored once.
-        repeat(2) {
-            compose.click("Attach documents")
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-            }
-        }
+        repeat(2) { scenario.pickDocument(document) }
         compose.waitForText(document.toString())
         compose.click("Save")
         compose.waitForText("Care team saved locally.")
         val added = members().single()
         assertEquals(listOf("Dr. Lee", "GI", listOf(document.toString())), listOf(added.name, added.specialty, added.documentUris))
         // Read access to the document is persisted once for its Uri.
-        assertEquals(listOf(document), ApplicationProvider.getApplicationContext<Context>()
-            .contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(document), persistedUris())
 
         compose.onNodeWithText("Dr. Lee").performClick()
         compose.waitForText("Editing Dr. Lee.")
@@ -100,6 +113,41 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Dr. Lee removed.")
         assertEquals(emptyList<CareTeamMember>(), members())
+    }
+
+    @Test
+    fun cancelledPickerKeepsDocumentsAlreadyAttached() {
+        val scenario = openCareTeam()
+        compose.click("Add person")
+        compose.onNodeWithText("Name").performTextInput("Dr. Lee")
+        val document = Uri.parse("content://docs/labs.pdf")
+        scenario.pickDocument(document)
+        compose.waitForText(document.toString())
+        // Backing out of the picker neither adds a document nor drops the attached one.
+        scenario.pickDocument(null)
+        compose.click("Save")
+        compose.waitForText("Care team saved locally.")
+        assertEquals(listOf(document.toString()), members().single().documentUris)
+        assertEquals(listOf(document), persistedUris())
+    }
+
+    @Test
+    fun differentDocumentsAreAttachedToAStoredMember() {
+        val scenario = openCareTeam(listOf(CareTeamMember(name = "Dr. Lee", phoneNumber = "555-0100")))
+        val stored = members().single()
+        compose.waitForText("Dr. Lee")
+        compose.onNodeWithText("Dr. Lee").performClick()
+        compose.waitForText("Editing Dr. Lee.")
+        val documents = listOf("content://docs/labs.pdf", "content://docs/scan.pdf")
+        documents.forEach { scenario.pickDocument(Uri.parse(it)) }
+        compose.click("Save")
+        compose.waitForText("Care team saved locally.")
+        val saved = members().single()
+        // Both documents are kept. Sorting leaves their order open but still shows duplicates.
+        assertEquals(documents, saved.documentUris.sorted())
+        assertEquals(documents, persistedUris().map { it.toString() }.sorted())
+        // Attaching changes only the documents.
+        assertEquals(stored, saved.copy(documentUris = stored.documentUris))
     }
 
     @Test
